After the first send succeeds on the phone or email verification screen, the send button stays active, so a user can fire off one verification message after another just by tapping it again. The screen also forgets its progress when it is recreated, for example on rotation. The OTP input goes hidden again and the user has to request a new code. The screen should hold the send button for a short cooldown after each successful send and show how long remains. The open OTP input and any running cooldown should survive recreation.

Today the send button is wired with a plain click listener that calls sendVerification with the button itself as the view. When that request comes back with success, the only visible result is that otpView becomes visible. Nothing stops the user from pressing the button again right away. The loading dialog is non-cancelable, so a press cannot land while a request is in flight. Once the dialog closes, though, each press posts to verification/send/ plus the type again. For the "phone" type that likely means another message to the user's number, and EmailVerificationActivity inherits the same flow for email. A verification screen should not make repeated sends this easy.

The second gap is state. Both "a code was sent" and "the OTP view is showing" live only in the view's visibility. When the activity is recreated, onCreate runs from scratch and otpView comes back in its layout default, which is probably hidden, since the success path has to set it visible. The user who rotates the phone while waiting for the message loses the input. The only way back is another send, which feeds the first problem.

I want one mechanism that covers both needs. A successful first send should set a flag that a code is out and start a resend cooldown. The cooldown disables the send button and counts down in its label. The flag and the moment the cooldown ends go into onSaveInstanceState. When onCreate receives a saved bundle, it reopens the OTP view and resumes whatever cooldown is left.

For the clock I use SystemClock.elapsedRealtime rather than wall time. I store the absolute end, resendAvailableAt, not the remaining milliseconds. Storing the remainder would stretch the wait on every rotation, because the countdown would lose however long the activity spent being recreated. With the absolute end, restoring simply subtracts the current uptime. Wall-clock time can jump when the user changes the date, and uptime does not. Uptime resets on reboot, but a saved instance bundle does not outlive a reboot, so that case cannot arise.

For the countdown I use android.os.CountDownTimer with a one-second interval. Its ticks land on the main thread, so it can touch the button directly. I thought about a Handler with a self-reposting Runnable, but CountDownTimer already does exactly that and needs less code. No label for the countdown exists in the resources. Rather than invent a string resource, I capture the button's own text once in onCreate as sendButtonLabel and append the remaining seconds in parentheses. The text is then correct in any locale the layout already supports. Remaining seconds round up, as (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still disabled. When the timer finishes, it restores the original label, enables the button, clears the field and zeroes resendAvailableAt. A bundle saved after that point then holds no pending cooldown.

Take a first send that succeeds at uptime T with the cooldown set to 60000 ms. Under the current lines, the OTP view appears and the button can be pressed again straight away. Under the new lines, the button is disabled and reads its label followed by "(60)". If the screen rotates at T+25000, the bundle holds code_sent true and resend_available_at T+60000. The new onCreate computes a remaining 35000 ms, shows the OTP view again and restarts the timer, so the label reads "(35)". If the restore happens at T+70000, the remaining time is negative, no timer starts and the button is enabled with its normal label. The OTP view still opens because code_sent is true. On a recreation before any send, resend_available_at is 0 and code_sent is false. Nothing changes from today's fresh start.

The code step needs no changes. The completion listener still calls sendVerification with otpView, and the identity check still sends code and finishes the activity on success. A rejected code still clears otpView and shows the error dialog without touching the cooldown. A rejected or failed first send does not start the cooldown either, because only the success branch of the first step calls startResendCooldown. A user who hits a network error can retry immediately, which is the right behaviour. The click listener still passes the button as the view, so v == otpView is still false for it. That is why I keep the button in a TextView field: findViewById infers the type, and Button and its common subclasses extend TextView.

Lifecycle edges matter here. onCreate can finish() and return early when verification_data cannot be read. In that case sendButton is never assigned and no timer exists. The new onDestroy only cancels a non-null resendTimer, so that path stays safe. Cancelling in onDestroy also keeps a running timer from calling back into the views of a dead activity. startResendCooldown cancels any previous timer before starting a new one, so two timers never fight over the label. The restore block runs after sendButton and sendButtonLabel are assigned, because the timer's first tick uses both. That ordering matters. onSaveInstanceState and onDestroy call through to super, since BaseActivity probably relies on both.

EmailVerificationActivity only overrides getVerificationType, so it gets the cooldown and the restore with no changes. The request parameters, the endpoint and the response handling stay exactly as they are, so the server sees the same calls, just fewer of them. The file header describes the send button's success path, so I extend that sentence to mention the cooldown and that progress survives recreation. I also extend the comment at the success branch, which would otherwise undersell what the first-send path now does.

A test should pin down several things. After a successful first send, the send button is disabled and its text ends with the remaining seconds, and it is enabled with the original text once the timer runs out. Recreating the activity mid-cooldown keeps otpView visible and the button disabled. Recreating after the cooldown keeps otpView visible with the button enabled. A failed first send leaves the button enabled. The code step still finishes the activity on success.

The 60-second cooldown is a client-side choice, kept as a constant so it is easy to tune. The server probably enforces its own limit anyway. This change only stops the screen from encouraging repeated sends.

@@ -2,7 +2,8 @@
  * Runs a two-step verification for the type that getVerificationType returns, which a subclass can
  * override. onCreate shows the target taken from the verification_data extra and closes the screen
  * if that extra cannot be read. The send button calls sendVerification without a code, and success
- * reveals the OTP view. Completing the OTP calls it again with the code, and success then finishes
+ * reveals the OTP view and holds the send button for a resend cooldown; both survive recreation of
+ * the screen. Completing the OTP calls it again with the code, and success then finishes
  * the activity. Both steps post to the same endpoint.
  */
 package com.w38s;
@@ -13,6 +14,8 @@
 import app.widget.LoadingDialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,17 @@
  * typed into the OtpView, through the same call, as sign-in sends its OTP.
  */
 public class PhoneVerificationActivity extends BaseActivity {
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
     OtpView otpView;
+    TextView sendButton;
+    CharSequence sendButtonLabel;
+    CountDownTimer resendTimer;
+    boolean codeSent;
+    // Uptime (SystemClock.elapsedRealtime) at which the send button becomes usable again; 0 when no
+    // cooldown is pending.
+    long resendAvailableAt;
 
     protected String getVerificationType() {
         return "phone";
@@ -66,7 +79,50 @@
         // Passes otpView itself as the view, so sendVerification can tell the code step from the
         // first send by identity.
         otpView.setOtpCompletionListener(otp -> sendVerification(otpView));
-        findViewById(R.id.btn_send_verification).setOnClickListener(this::sendVerification);
+        sendButton = findViewById(R.id.btn_send_verification);
+        sendButtonLabel = sendButton.getText();
+        sendButton.setOnClickListener(this::sendVerification);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the OTP view open after a successful send and resumes any
+            // cooldown that was still running.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            if (codeSent) otpView.setVisibility(View.VISIBLE);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) resendTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                sendButton.setText(sendButtonLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void sendVerification(View v) {
@@ -84,9 +140,13 @@
                     if (json.getBoolean("success")) {
                         ToastUtil.makeToast(context, json.optString("message", getString(R.string.web_verification_sent)), Toast.LENGTH_SHORT, ToastUtil.TYPE_SUCCESS).show();
                         // An accepted code closes the screen. After the first send, the OTP view
-                        // is shown for input.
+                        // is shown for input and the send button waits out the resend cooldown.
                         if (v == otpView) finish();
-                        else otpView.setVisibility(View.VISIBLE);
+                        else {
+                            codeSent = true;
+                            otpView.setVisibility(View.VISIBLE);
+                            startResendCooldown(RESEND_COOLDOWN_MS);
+                        }
                     } else {
                         // A rejected attempt clears the typed code so it can be entered again.
                         otpView.setText("");
